The home navigation floor always lays its entries out in at least four columns. A floor configured with only one, two or three entries therefore shows them bunched on the left with empty columns on the right, which looks broken on the home page. A short navigation floor should instead spread its entries across the full width, one column per entry. Floors with four or more entries should keep today's layout: four columns up to eight entries, five beyond that. Empty or missing floors should behave as they do now.

Today `bindView` parses the floor JSON from `extras` into a `NewFloorEntity` and applies its margins. It then builds a `GridLayoutManager` whose span count comes from one inline condition: if `getFloor_data()` is non-empty and has more than 8 entries, the grid gets 5 columns, otherwise 4. After that a fresh `BaseRViewAdapter` is attached, and it receives the list only when the list is non-empty.

The gap is in the "otherwise 4" branch. Four columns is the floor for every list, whatever its length. With 3 entries the grid has one row of four slots and fills the first three, so the last quarter of the white strip stays empty. With 2 entries half the row is empty, and with 1 entry three quarters of it is. A navigation floor is meant to read as a full-width bar of shortcuts, so this looks like missing content rather than a design choice. Nothing else in the cell compensates: the background is set to white across the whole width and the cells simply sit in the leftmost spans.

The fix I want is a span count that matches the entry count when there are fewer entries than a default row, and leaves every other case alone. That means 0 or a null list keeps 4, 1 to 3 entries use their own count, 4 to 8 use 4, and more than 8 use 5. I'll move this rule out of the constructor argument into a small private static helper. The helper takes the entry count, and the 4, 5 and 8 become named constants. The rule now has four cases instead of two, and a nested ternary in the `GridLayoutManager` call would be hard to read and harder to check. Naming the thresholds also makes the column comment in `bindView` easier to keep true.

I considered two other approaches. One keeps 4 columns and centres the short row, either with a `SpanSizeLookup` that widens the cells or with a decoration that pads the left edge. A span size lookup cannot split four spans evenly among three entries, and padding changes the hit areas in ways that are hard to reason about. Setting the span count to the entry count gives equal widths for free. The other approach lets the floor JSON carry its own column count. That would need a new field the server does not send today, so I'm leaving the floor format alone and deriving everything from the list the cell already has.

I'll compute the entry count once at the top of the method as `Strings.isEmpty(item.getFloor_data()) ? 0 : item.getFloor_data().size()`. That is the same emptiness test the code already uses. Both the span count and the later guard around `picAdapter.setData` will read it, so the two can no longer disagree about what counts as empty. The guard changes from `!Strings.isEmpty(...)` to `entryCount > 0`, which is equivalent because the count is 0 exactly when `Strings.isEmpty` is true.

Some examples. For 3 entries the old code calls `new GridLayoutManager(context, 4)` and leaves one empty slot. The new code calls it with 3, so each entry takes a third of the width. For 1 entry the old span is 4 and the new span is 1, so the single cell spans the row, and its contents probably centre within the item layout, though that still has to be checked against `sharemall_item_home_nav`. For 10 entries both old and new give 5 columns, two full rows. For 8 both give 4, and for 9 both give 5. For a null or empty list both give 4 and no data is handed to the adapter.

Click handling does not change. `doClick` still indexes `item.getFloor_data()` by the holder's position, and that is the same list passed to `setData`. The span count only affects placement, not adapter positions. `postBindView` and `unbindView` need nothing. A new adapter and a new layout manager are built on every bind, so a recycled `MyRecyclerView` picks up the right span count each time. The comment block after `setBackgroundColor`, which lists the column counts for 10, 8 and empty lists, has to gain the short-list case so it stays accurate. The comment above the final guard still holds as written.

The only case needing thought is a count below 1. `GridLayoutManager` rejects a span count under 1. The helper returns the default 4 for any count of 0 or less, so an empty floor never produces an invalid span. Short lists are at least 1 by construction.

A test should pin the mapping at its boundaries: 0 gives 4, 1 gives 1, 3 gives 3, 4 gives 4, 8 gives 4, and 9 gives 5. A bind-level test with a three-entry floor should confirm the layout manager reports a span count of 3. A bind-level test with an empty floor should confirm the span count is still 4 and the adapter stays empty.

@@ -23,17 +23,24 @@
 import com.welvenor.sharemall.widget.MyRecyclerView;
 
 public class FloorNavigationCell extends MarginsBaseCell<MyRecyclerView> {
+    // Column counts for the navigation grid: a short floor fills one row with its own entries,
+    // up to WIDE_THRESHOLD entries use DEFAULT_SPAN_COUNT columns and anything longer uses WIDE_SPAN_COUNT
+    private static final int DEFAULT_SPAN_COUNT = 4;
+    private static final int WIDE_SPAN_COUNT = 5;
+    private static final int WIDE_THRESHOLD = 8;
+
     @Override
     public void bindView(@NonNull MyRecyclerView layoutView) {
         NewFloorEntity item = JSON.parseObject(extras.toString(), NewFloorEntity.class);
 
         setMargins(layoutView, DensityUtils.dp2px(item.getTop()), DensityUtils.dp2px(item.getBottom()));
-        // More than 8 entries are laid out in 5 columns, otherwise 4
+        int entryCount = Strings.isEmpty(item.getFloor_data()) ? 0 : item.getFloor_data().size();
+        // Fewer than 4 entries get one column each, more than 8 entries 5 columns, otherwise 4
         GridLayoutManager gridLayoutManager = new GridLayoutManager(layoutView.getContext(),
-                (!Strings.isEmpty(item.getFloor_data()) && item.getFloor_data().size() > 8) ? 5 : 4);
+                spanCountFor(entryCount));
         layoutView.setBackgroundColor(Color.WHITE);
         // With 10 entries the grid gets 5 columns, two rows of 5; with 8 it gets 4 columns, again
-        // two rows; a null or empty list gets 4.
+        // two rows; with 3 it gets 3 columns so the single row is filled; a null or empty list gets 4.
         layoutView.setLayoutManager(gridLayoutManager);
         // A new adapter is built on each bind, so nothing from an earlier bind carries over.
         BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder> picAdapter = new BaseRViewAdapter<NewFloorEntity.FloorDataBean, BaseViewHolder>(layoutView.getContext()) {
@@ -57,10 +64,24 @@
         };
         layoutView.setAdapter(picAdapter);
         // For a null or empty list the adapter is still attached, but no entries are handed to it.
-        if (!Strings.isEmpty(item.getFloor_data())) {
+        if (entryCount > 0) {
 
             picAdapter.setData(item.getFloor_data());
         }
+    }
+
+    /**
+     * Column count for a navigation floor with {@code size} entries. A floor shorter than a default
+     * row is spread across the full width instead of leaving empty columns on the right.
+     */
+    private static int spanCountFor(int size) {
+        if (size <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        if (size < DEFAULT_SPAN_COUNT) {
+            return size;
+        }
+        return size > WIDE_THRESHOLD ? WIDE_SPAN_COUNT : DEFAULT_SPAN_COUNT;
     }
 
     @Override
